On the role editing screen, picking another role in the spinner throws away any privilege checkboxes the user has changed but not updated, without a word. Worse, when the server has no privileges for the newly picked role, the previous role's list stays on screen, and pressing update stores that list under the new role.

Changing roles should warn about unsaved changes and let the user discard them or stay with the role and the checkboxes as they were. The list must only ever show, and update must only ever save, privileges belonging to their own role; until those have loaded, the list is empty and update does nothing.

The selection listener starts a new privilege request every time the spinner reports a position, and a successful answer replaces alPrivilege and the adapter of lvPrvilige. Nothing on that path looks at the checkboxes first. A user who ticks three boxes and then touches the spinner loses them, and the screen gives no hint that this happened.

The second problem is more serious because it writes wrong data. The branch for HTTP_NO_CONTENT shows a toast and returns before alPrivilege is touched; its own comment says the previous role's list stays in place. The update handler only checks that both lists are non-null and that the spinner has a selection. It then takes the ids from the old rows and the role id from the spinner's current position, so the two halves of the request can belong to different roles.

Take a role at spinner position 0 with role_id 2, and rows with privilege ids 4, 7 and 9, of which 4 and 7 are assigned. The user moves to position 1, role_id 5, and the server answers 204. Today alPrivilege still holds the three old entries, the handler collects 4 and 7, and it posts role_id 5 with listPrivilege [4, 7]. Role 5 is given privileges nobody chose for it.

Both problems share one cause: the fragment never records which role the rows belong to. The spinner position is used as a stand-in, and it changes before the rows do. So I want a field, loadedPosition, that holds the spinner position of the role on show, and AdapterView.INVALID_POSITION when no privileges are loaded. It is set in one place only, after the rows have been filled and their checks applied.

With that in place, starting a request empties the list first. _ClearPrivileges resets loadedPosition, drops both lists of privileges and takes the adapter off the list view. In the example above, the 204 then leaves an empty list and loadedPosition at -1, so a tap on update returns at once. The same holds for any request that ends without filling the rows, since nothing but a full answer sets the position. I could instead clear only inside the 204 branch, but every other unsuccessful exit would then need the same care.

To detect unsaved changes I need something to compare the checkboxes with. The is_assigned flag on each privilege is the obvious candidate, but it goes stale after a successful update unless I write back into the objects the server sent. I prefer a separate list of ids, alSavedPrivilege, taken from the rows right after they are checked and replaced by the posted ids when an update succeeds. Ticking a box and unticking it again then counts as no change, which is what a user expects.

The comparison is a plain equals between two ArrayList<Integer> values. That is safe because both are built by walking alPrivilege in row order, so equal sets of checks give equal lists. The same helper supplies the ids for the update request. The ids and their order match what the SparseBooleanArray loop produces now, because the load puts a state for every row from 0 upward.

For the question itself I put the spinner back to loadedPosition before showing the dialog. The alternative is to leave the spinner on the new role while the dialog is open, but then spinner and list disagree on screen, and every way of closing the dialog, including the back key, would have to repair that. With the spinner already back, staying needs no code at all: the negative button gets a null listener, and cancelling means the same thing.

Moving the spinner back makes it report a selection again, this time for the role on show. Without a guard the listener would see the unsaved changes and ask a second time. The first line of onItemSelected therefore returns when the position equals loadedPosition. Discarding works the other way round: the listener clears the list, which also clears the unsaved state, and selects the wanted position, so the ordinary loading path runs with nothing to ask about.

Here is the second example. Under position 0 the user also ticks id 9 and then picks position 1. Today the request for position 1 goes out at once and its answer overwrites the rows. With the new lines the checked ids are [4, 7, 9] against a saved [4, 7], so the spinner returns to 0 and the dialog asks. Stay keeps all three ticks; Discard loads position 1. Had the user pressed update first, the saved list would be [4, 7, 9] and the switch would go through without a question.

I considered a third button that saves and then switches. It has to wait for the server and decide what happens when the save fails, and the update button already does that job one tap away once the user stays. Two choices cover the need, and the handler keeps its present shape.

Answers can arrive late. A privilege answer whose position no longer matches the spinner is dropped, since its rows would otherwise be labelled with the wrong role; the newer selection has its own request. In the update handler I remember the position that is being saved, send that role's id, and only refresh alSavedPrivilege if that role is still on show when the success comes back. The progress dialog probably blocks touches during both calls, but correctness should not depend on it.

The view's lifetime matters too. If the same fragment instance gets a new view, a leftover loadedPosition would make the listener skip the first load, so onViewCreated clears everything before the roles are requested. An open dialog must not outlive the view, so onDestroyView dismisses it. ManageRolesActivity places the fragment by its class with no arguments, and that keeps working, since the constructor is untouched. The dialog is the platform's android.app.AlertDialog, which asks nothing of the activity's theme. Leaving the screen altogether with unsaved changes is a separate matter that I leave alone.

A test should pin down the wrong-role save first: load one role, switch to one that answers 204, tap update, and expect no request. Next come the dialog cases: a changed box followed by a switch asks and puts the spinner back, staying keeps the ticks, discarding loads the new role. Finally, a switch after a successful update, or with a box ticked and unticked again, must not ask.

@@ -2,15 +2,18 @@
  * Lets a user pick a role from a spinner, shows every privilege with a checkbox marking whether it
  * is assigned to that role, and sends the checked set back to the server. Roles are loaded once
  * into alRole when the view is created. Each spinner selection fetches that role's privileges into
- * alPrivilege and rebuilds the multiple-choice list from them. The update button reads the list's
+ * alPrivilege and rebuilds the multiple-choice list from them, unless the list holds checkbox
+ * changes that are not saved: then the spinner goes back to the role on show and the user is asked
+ * whether to discard the changes first. The update button reads the list's
  * checked positions, maps them to privilege ids through alPrivilege, and posts them with the role
  * id. Every callback closes its progress dialog and returns early if the fragment is no longer
  * attached.
  */
 package in.pelvenix.retailslip.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,24 @@
      */
     private ArrayList<Role> alRole;
     /**
-     * Privileges of the currently selected role, in the same order as the rows of the list view,
-     * so a row position is also an index here.
+     * Privileges of the role at loadedPosition, in the same order as the rows of the list view,
+     * so a row position is also an index here. Null while no privileges are loaded.
      */
     private ArrayList<Privilege> alPrivilege;
+    /**
+     * Spinner position of the role whose privileges the list view shows, or INVALID_POSITION while
+     * no privileges are loaded. The spinner itself can already be on another role.
+     */
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Ids of the privileges the server holds for the role at loadedPosition, in row order. The
+     * checkboxes are compared with it to find unsaved changes.
+     */
+    private ArrayList<Integer> alSavedPrivilege;
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private AlertDialog adUnsaved;
     private FragmentEditRoleBinding binding;
 
     public EditRoleFragment() {
@@ -82,12 +99,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        _ClearPrivileges();
+
         // Starts the asynchronous role load; the selection listener registered next runs only once
         // the spinner has entries.
         _LoadRoleList();
 
         binding.spnRole.setOnItemSelectedListener(islRole);
         binding.btnUpdateRole.setOnClickListener(oclUpdateRole);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adUnsaved != null)
+        {
+            adUnsaved.dismiss();
+            adUnsaved = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,12 +171,82 @@
     }
 
     /**
-     * Each selection fetches that role's privileges from the server again, so the list shows the
-     * saved assignment rather than checkbox changes made under a previously selected role.
+     * Empties the list and forgets which role it belonged to. Until the next successful load there
+     * is nothing to update and nothing unsaved.
+     */
+    private void _ClearPrivileges()
+    {
+        loadedPosition = AdapterView.INVALID_POSITION;
+        alPrivilege = null;
+        alSavedPrivilege = null;
+        binding.lvPrvilige.setAdapter(null);
+    }
+
+    /**
+     * Ids of the checked privileges in row order. Rows map to alPrivilege by index because the
+     * list adapter is built from its descriptions in order.
+     */
+    private ArrayList<Integer> _GetCheckedPrivilegeIds()
+    {
+        ArrayList<Integer> alChecked = new ArrayList<>();
+        for (int i = 0; i<alPrivilege.size(); i++)
+        {
+            if (binding.lvPrvilige.isItemChecked(i))
+                alChecked.add(alPrivilege.get(i).id);
+        }
+        return alChecked;
+    }
+
+    /**
+     * Both lists are in row order, so they are equal exactly when the same rows are checked.
+     */
+    private boolean _HasUnsavedChanges()
+    {
+        return loadedPosition != AdapterView.INVALID_POSITION
+                && !_GetCheckedPrivilegeIds().equals(alSavedPrivilege);
+    }
+
+    /**
+     * Puts the spinner back to the role on show and asks whether its unsaved changes may be
+     * dropped. Only a yes moves on to the role at position; closing the question in any other way
+     * leaves spinner and checkboxes as they are.
+     */
+    private void _AskToDiscard(final int position)
+    {
+        binding.spnRole.setSelection(loadedPosition);
+        adUnsaved = new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("The privileges of " + alRole.get(loadedPosition).role_name + " were changed but not updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the list cleared, the selection listener loads the role at once.
+                        _ClearPrivileges();
+                        binding.spnRole.setSelection(position);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Each switch to another role fetches that role's privileges from the server again, so the
+     * list shows the saved assignment. Unsaved checkbox changes are dropped only after the user
+     * has agreed.
      */
     private final AdapterView.OnItemSelectedListener islRole = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Putting the spinner back to the role on show also ends up here; its rows are
+            // already in place.
+            if (position == loadedPosition) return;
+            if (_HasUnsavedChanges()){
+                _AskToDiscard(position);
+                return;
+            }
+            // The old rows go before the request starts, so they can never be taken for
+            // privileges of the new role.
+            _ClearPrivileges();
             final MyProgressDialog myProgressDialog = new MyProgressDialog(getContext(), "Creating role. Please wait ...", false);
             myProgressDialog.showDialog();
             // The spinner's current position equals the position argument here and picks the role
@@ -159,6 +259,9 @@
                 public void onResponse(@NonNull Call<ArrayList<Privilege>> call, @NonNull Response<ArrayList<Privilege>> response) {
                     myProgressDialog.dismissDialog();
                     if (!isAdded()) return;
+                    // A late answer for a role that is no longer selected is dropped; the newer
+                    // selection has its own request.
+                    if (position != binding.spnRole.getSelectedItemPosition()) return;
                     if (!response.isSuccessful())
                     {
                         try {
@@ -168,14 +271,12 @@
                         }
                         return;
                     }
-                    // A 204 returns before anything is replaced, leaving alPrivilege and the list
-                    // from the previously selected role in place.
+                    // The list was emptied before the request, so a 204 leaves it empty and the
+                    // update button without effect.
                     if (response.code() == HttpURLConnection.HTTP_NO_CONTENT){
                         Toast.makeText(getContext(), "No privilege list", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (alPrivilege != null)
-                        alPrivilege.clear();
                     alPrivilege = response.body();
                     ArrayList<String> alPrivilegeString = new ArrayList<>();
                     for (int i = 0; i<alPrivilege.size();i++)
@@ -190,6 +291,9 @@
                     for (int i = 0; i< alPrivilege.size(); i++){
                         binding.lvPrvilige.setItemChecked(i, alPrivilege.get(i).is_assigned);
                     }
+                    // Only now do the rows belong to this role and show what the server holds.
+                    loadedPosition = position;
+                    alSavedPrivilege = _GetCheckedPrivilegeIds();
                 }
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<Privilege>> call, @NonNull Throwable throwable) {
@@ -208,30 +312,23 @@
     };
 
     /**
-     * Update handler: needs both lists loaded and a role selected, otherwise a tap does nothing.
+     * Update handler: needs the privileges of a role on show, otherwise a tap does nothing.
      */
     private final View.OnClickListener oclUpdateRole = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (alRole == null || alPrivilege == null || binding.spnRole.getSelectedItemPosition() < 0) return;
-            // Rows map to alPrivilege by index because the list adapter was built from
-            // alPrivilege's descriptions in order. Only positions whose flag is true add their
-            // privilege id.
-            SparseBooleanArray checkedItemPostion = binding.lvPrvilige.getCheckedItemPositions();
-            ArrayList<Integer> alSelectedPrivilege = new ArrayList<>();
-            for (int i = 0; i< checkedItemPostion.size(); i++)
-            {
-                if (checkedItemPostion.get(i)){
-                    alSelectedPrivilege.add(alPrivilege.get(i).id);
-                }
-            }
+            if (loadedPosition == AdapterView.INVALID_POSITION) return;
+            // The role is the one the rows were loaded for, not whatever the spinner says, so
+            // role id and privilege ids always belong together.
+            final int savedPosition = loadedPosition;
+            final ArrayList<Integer> alSelectedPrivilege = _GetCheckedPrivilegeIds();
 
             MyProgressDialog myProgressDialog = new MyProgressDialog(getContext(), "Updating privileges. Please wait ...", false);
             myProgressDialog.showDialog();
             // Request body is a map with role_id and listPrivilege, the ids of the checked
             // privileges. If nothing is checked, listPrivilege is an empty list.
             HashMap input = new HashMap();
-            input.put("role_id", alRole.get(binding.spnRole.getSelectedItemPosition()).role_id);
+            input.put("role_id", alRole.get(savedPosition).role_id);
             input.put("listPrivilege",  alSelectedPrivilege);
             WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
             Call<Void> response = webService.editPrivilegeOfRole(input);
@@ -250,7 +347,10 @@
                         return;
                     }
                     // The list is not reloaded after success, so the checkboxes keep showing the
-                    // state just saved.
+                    // state just saved. Later changes are compared with that state, provided the
+                    // same role is still on show.
+                    if (savedPosition == loadedPosition)
+                        alSavedPrivilege = alSelectedPrivilege;
                     Toast.makeText(getContext(), "Role updated", Toast.LENGTH_SHORT).show();
                 }
 
